The gallery tests check the pick limits only from outside: one pick gets the "at least 2" toast and 51 picks get the "Max 50" toast. Nothing shows that exactly 2 or exactly 50 picks are accepted and open the arrange screen. An off-by-one in either bound would go unnoticed. Picking across folders is also untested. Nobody checks that going back to the folder list and choosing another folder keeps the running count and the pick order of the frames. I want tests that pin down both edges of the limits and cross-folder picking.

Today the limit test, nextNeedsTwoToFiftyPicks, makes one pick, presses next and checks the "Please Add atleast 2 Images" toast. It then taps fifty more times to reach 51 picks and checks "Max 50 Images" and that no activity started. Both checks sit just outside the allowed range. If the gallery compared with `<= 2` instead of `< 2`, or with `>= 50` instead of `> 50`, both checks would still pass while a legitimate selection was refused. The only test that reaches the arrange screen, nextMakesFramesInPickOrderThenOpensArrange, uses three picks, which is well inside the range.

The second gap is navigation. The first test shows that back from the image grid returns to the folder list without starting anything. No test then opens a different folder and keeps picking. The picked strip and the count in tv_select_count belong to the whole gallery, not to one folder. Frames are built in pick order, as the three-image test shows with taps 2, 0, 1. A selection spread over two folders should therefore count as one total and keep its order in imageBitmaps.

I want three new tests and one sharper check. For the lower edge, one image is tapped twice. The existing picks test already relies on a repeat tap picking again, so this gives a count of "2". Next must then open LAct_ImageDrag with two identical frames. For the upper edge, one image is tapped 51 times and the "Max 50 Images" refusal is confirmed. One pick is removed from the strip, the count should read "50" with a refCount of 50, and next must open arrange with 50 frames. Starting from 51 and stepping down proves that the refusal is not sticky and that 50 itself is accepted. For cross-folder picking, one image is picked in Camera, back is pressed, Trips is opened and its image is picked. The count must read "2", each image must have refCount 1, and the Camera pick must come first in imageBitmaps.

Telling the two frames apart needs images in different colours, and add always uses split(40, 40, GREEN, BLUE). I keep the two-argument add as it is and make it delegate to a new overload that takes the two colours. Every existing call behaves exactly as before. The folder comment moves onto the overload, where the path parsing now lives. The cross-folder test gives Camera/a.png RED and BLUE, and the other images keep GREEN and BLUE.

A 40x40 split image follows the letterboxing rule the letterbox test pins down: a small photo is scaled to fill the long side. A square one therefore becomes the full 800x800 frame. In that frame the left half is c1 and the right half is c2. With a.png picked first, imageBitmaps.get(0).getPixel(200, 400) should be RED and getPixel(600, 400) BLUE. For b.png in imageBitmaps.get(1), (200, 400) should be GREEN. Both points lie 200 pixels from the border at x 400, so scaling blur cannot reach them. If the order were reversed, frame 0 would read GREEN at (200, 400).

Opening a second folder brings a timing problem. The grid helper stops polling as soon as the grid has an adapter and at least one child. After back, the image grid still has the previous folder's adapter and children, so that helper would return at once with stale views. I add a folder(index, count) helper. It clicks a folder tile, then polls until the image grid's adapter holds `count` items and the grid has laid out that many children. For the stale state to be detectable, the two folders need different sizes. Camera gets two images, a.png (taken 100) and c.png (taken 50), and Trips gets one, b.png (taken 300). Trips is newest, so it is folder 0 and Camera is folder 1. open(1) shows Camera with 2 children, and folder(0, 1) waits until only one is left. Matching on the child count only works while every item fits on screen, which holds for these small folders.

The arrange-opening poll is written out once in the three-image test: click lin_next, then up to 400 rounds of idle plus a 20 ms sleep until next() returns an intent. Three tests now need it, so I move it into an arrange(tries) helper. The helper clicks next, polls and asserts that an intent arrived, so a timeout fails with a clear assertion rather than a null pointer on getComponent. The three-image test calls arrange(400), which behaves as the inline loop did. The 50-pick test builds fifty 800-pixel-high frames, so it gets a budget of 2000 rounds.

Removing a pick through the strip appears in the picks test as a lookup of selectimg_recyclerView, a click on the imageview of the holder at position 0, and an idle. The 50-pick test needs the same step, so it becomes a remove(position) helper. The picks test loop calls remove(0) and keeps all of its assertions unchanged. RecyclerView stays imported because the helper uses it.

In the two-pick test I do not want to assume that no toast at all appears, since the app might show one for other reasons. Instead I assert that the latest toast is neither the "at least 2" message nor the "Max 50" message. That is the property the boundary is about. I also check that frames 0 and 1 are the same bitmap content, using sameAs, and that frame 0 has GREEN at (200, 400).

In nextNeedsTwoToFiftyPicks I add an explicit assertNull(next()) right after the "at least 2" toast. Today a wrongly started activity would only show up at the final assertNull, because getNextStartedActivity pops one intent at a time. The failure would then point at the 51-pick branch instead of the one-pick branch. With the explicit check, each refusal is tested for opening nothing. No existing check is loosened.

In the cross-folder test, after back I assert that nothing was started and that tv_select_count still reads "1". The folder list is shown and the running count survives the trip back. Before the Trips pick I check tv_title reads "Trips", so I know the grid really switched and the tap did not land on a stale Camera child. The refCount checks use LAct_Gallery.folders: folders.get(0) is Trips and folders.get(1) is Camera, whose first image is a.png because it has the larger taken value.

Before the change, a gallery that rejected exactly 50 picks, or lost the count when switching folders, would pass the whole class. After it, the 50-pick test fails at its arrange call if 50 is refused. If switching folders drops the earlier pick, the cross-folder test fails on the count "2" or on imageBitmaps.size(). PhotoEditingTest calls GalleryTest.split, which I leave alone, so that use keeps working.

Finally, the header comment lists what the class covers. I extend it to name picks across folders and both edges of the 2 to 50 limits, so it stays accurate.

@@ -3,8 +3,8 @@
  * to the MediaStoreProvider test provider and opens the gallery from the home screen's slideshow
  * button. It then clicks through the folder grid and the image grid, idling the main looper
  * between steps, and polls for loading that needs real time. The checks cover folder order and
- * counts, back navigation, pick counting, the 2 to 50 pick limits, the frames built for arrange,
- * and how small photos are placed.
+ * counts, back navigation, pick counting, picks spread over several folders, both sides of the
+ * 2 to 50 pick limits, the frames built for arrange, and how small photos are placed.
  */
 package com.torsavio.videomaker;
 
@@ -78,9 +78,13 @@
     }
 
     static void add(String name, long taken) throws Exception {
+        add(name, taken, GREEN, BLUE);
+    }
+
+    static void add(String name, long taken, int c1, int c2) throws Exception {
         // The folder is the first path segment, "Camera" for "Camera/a.png"; taken orders folders
         // and images, newest first.
-        MediaStoreProvider.addImage(file(name, split(40, 40, GREEN, BLUE)), name.split("/")[0], taken);
+        MediaStoreProvider.addImage(file(name, split(40, 40, c1, c2)), name.split("/")[0], taken);
     }
 
     static void idle() {
@@ -117,6 +121,42 @@
             sub.getChildAt(i).performClick();
             idle();
         }
+    }
+
+    /** Opens another folder from the visible folder list and waits for its count of images. */
+    private GridView folder(int index, int count) throws Exception {
+        GridView folders = gallery.findViewById(R.id.grid_imgfolder);
+        folders.getChildAt(index).performClick();
+        GridView sub = gallery.findViewById(R.id.grid_subimage);
+        // The image grid keeps the previous folder's adapter and children until it is laid out
+        // again, so this polls until both match the new folder. The child count only matches while
+        // every image fits on screen, which holds for the small folders used here.
+        for (int i = 0; i < 200 && (sub.getAdapter() == null || sub.getAdapter().getCount() != count
+                || sub.getChildCount() != count); i++) {
+            idle();
+            Thread.sleep(20);
+        }
+        return sub;
+    }
+
+    /** Removes the pick at the given position of the picked strip. */
+    private void remove(int position) {
+        RecyclerView picked = gallery.findViewById(R.id.selectimg_recyclerView);
+        picked.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imageview).performClick();
+        idle();
+    }
+
+    /** Clicks next and polls, up to the given number of rounds, for the activity it starts. */
+    private Intent arrange(int tries) throws Exception {
+        gallery.findViewById(R.id.lin_next).performClick();
+        Intent intent = null;
+        for (int i = 0; i < tries && intent == null; i++) {
+            idle();
+            Thread.sleep(20);
+            intent = next();
+        }
+        assertNotNull(intent);
+        return intent;
     }
 
     private String text(View v, int id) {
@@ -151,6 +191,42 @@
     }
 
     @Test
+    public void picksFromTwoFoldersAddUpAndKeepTheirOrder() throws Exception {
+        add("Camera/a.png", 100, RED, BLUE);
+        add("Camera/c.png", 50);
+        add("Trips/b.png", 300);
+        // Trips (taken 300) is folder 0 with one image; Camera is folder 1 with two, a.png first.
+        GridView sub = open(1);
+        next();
+        tap(sub, 0);
+        assertEquals("1", text(root, R.id.tv_select_count));
+
+        // Back returns to the folder list without starting anything and keeps the running count.
+        gallery.onBackPressed();
+        idle();
+        assertNull(next());
+        assertEquals("1", text(root, R.id.tv_select_count));
+
+        sub = folder(0, 1);
+        assertEquals("Trips", text(root, R.id.tv_title));
+        tap(sub, 0);
+        assertEquals("2", text(root, R.id.tv_select_count));
+        assertEquals(1, LAct_Gallery.folders.get(0).getImages().get(0).getRefCount());
+        assertEquals(1, LAct_Gallery.folders.get(1).getImages().get(0).getRefCount());
+        assertEquals(0, LAct_Gallery.folders.get(1).getImages().get(1).getRefCount());
+
+        Intent intent = arrange(400);
+        assertEquals(LAct_ImageDrag.class.getName(), intent.getComponent().getClassName());
+        assertEquals(2, imageBitmaps.size());
+        // Each 40x40 photo fills its 800x800 frame, c1 left of x 400 and c2 right; a.png (red),
+        // picked first in Camera, comes before b.png (green) from Trips.
+        assertEquals(RED, imageBitmaps.get(0).getPixel(200, 400));
+        assertEquals(BLUE, imageBitmaps.get(0).getPixel(600, 400));
+        assertEquals(GREEN, imageBitmaps.get(1).getPixel(200, 400));
+        assertEquals(BLUE, imageBitmaps.get(1).getPixel(600, 400));
+    }
+
+    @Test
     public void picksCountEachTapGifIsRefusedAndRemovingLowersTheCount() throws Exception {
         add("Camera/a.png", 300);
         add("Camera/b.png", 200);
@@ -171,10 +247,8 @@
         assertEquals("3", text(root, R.id.tv_select_count));
         assertEquals(2, LAct_Gallery.folders.get(0).getImages().get(0).getRefCount());
 
-        RecyclerView picked = gallery.findViewById(R.id.selectimg_recyclerView);
         for (int left = 2; left >= 1; left--) {
-            picked.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imageview).performClick();
-            idle();
+            remove(0);
             assertEquals("" + left, text(root, R.id.tv_select_count));
             assertEquals(left - 1, LAct_Gallery.folders.get(0).getImages().get(0).getRefCount());
         }
@@ -191,6 +265,7 @@
         tap(sub, 0);
         gallery.findViewById(R.id.lin_next).performClick();
         assertEquals("Please Add atleast 2 Images", ShadowToast.getTextOfLatestToast());
+        assertNull(next());
         // Fifty more taps make 51 picks, one over the limit, so next shows a toast and opens
         // nothing.
         for (int i = 0; i < 50; i++) {
@@ -200,6 +275,44 @@
         idle();
         assertEquals("Max 50 Images", ShadowToast.getTextOfLatestToast());
         assertNull(next());
+    }
+
+    @Test
+    public void nextWithExactlyTwoPicksOpensArrange() throws Exception {
+        add("Camera/a.png", 100);
+        GridView sub = open(0);
+        next();
+        // Picking the same image twice already reaches the lower bound of 2.
+        tap(sub, 0, 0);
+        assertEquals("2", text(root, R.id.tv_select_count));
+        Intent intent = arrange(400);
+        assertEquals(LAct_ImageDrag.class.getName(), intent.getComponent().getClassName());
+        assertNotEquals("Please Add atleast 2 Images", ShadowToast.getTextOfLatestToast());
+        assertNotEquals("Max 50 Images", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, imageBitmaps.size());
+        assertTrue(imageBitmaps.get(0).sameAs(imageBitmaps.get(1)));
+        assertEquals(GREEN, imageBitmaps.get(0).getPixel(200, 400));
+    }
+
+    @Test
+    public void nextOpensArrangeOncePicksDropBackToFifty() throws Exception {
+        add("Camera/a.png", 100);
+        GridView sub = open(0);
+        next();
+        for (int i = 0; i < 51; i++) {
+            tap(sub, 0);
+        }
+        gallery.findViewById(R.id.lin_next).performClick();
+        idle();
+        assertEquals("Max 50 Images", ShadowToast.getTextOfLatestToast());
+        assertNull(next());
+        // Removing one pick from the strip leaves exactly 50, the upper bound, which next accepts.
+        remove(0);
+        assertEquals("50", text(root, R.id.tv_select_count));
+        assertEquals(50, LAct_Gallery.folders.get(0).getImages().get(0).getRefCount());
+        Intent intent = arrange(2000);
+        assertEquals(LAct_ImageDrag.class.getName(), intent.getComponent().getClassName());
+        assertEquals(50, imageBitmaps.size());
     }
 
     @Test
@@ -213,13 +326,7 @@
         // in that order.
         tap(sub, 2, 0, 1);
         next();
-        gallery.findViewById(R.id.lin_next).performClick();
-        Intent intent = null;
-        for (int i = 0; i < 400 && intent == null; i++) {
-            idle();
-            Thread.sleep(20);
-            intent = next();
-        }
+        Intent intent = arrange(400);
         assertEquals(LAct_ImageDrag.class.getName(), intent.getComponent().getClassName());
         assertEquals(3, imageBitmaps.size());
         for (int i = 0; i < 3; i++) {
